Dashboard commands fail with the generic error toast whenever the device has no app for the request. This happens on tablets without a dialer or SMS app, on phones with no mail client or browser, and when the native social app is installed but disabled. The fan page and group commands also fail when the app is installed and the page has a url but no id. Each command should fall back to something useful: the web url, a plain mail send, or the url, address or number copied to the clipboard with the usual confirmation toast.

Every command in this class other than the clipboard and offer wall commands builds an Intent and passes it straight to `parent.startActivity`. Any exception lands in `handleException`, which shows the `str_error_occurs` toast. That treats two different situations the same way. One is a malformed request, such as a missing key, where an error toast is right. The other is a well-formed request that the device simply cannot serve, because no activity is registered for the intent. For the second case the user gets nothing usable, even though the request held a url, an address or a number they could still act on.

The cause sits in one place. `view` and the direct `startActivity` calls let `ActivityNotFoundException` escape, and the private comment on `view` says so: every caller catches it and shows the error toast. The class header repeats this as a guarantee. So the fix starts by telling "no handler" apart from every other failure. I will replace `view` with a `tryView` that delegates to a new `tryStart`. `tryStart` catches only `ActivityNotFoundException`, logs a warning and returns false, and returns true once `startActivity` has taken the intent. Any other runtime exception, such as a `SecurityException`, still propagates to the caller's catch and the error toast. That part of the contract stays.

I prefer catching the exception over asking the package manager first with `resolveActivity`. On newer platform versions package visibility rules can make `resolveActivity` return null for a handler that exists, unless the manifest declares queries, and I cannot assume it does. Trying the start and reacting to the one exception that means "nobody took it" gives the true answer on every version. It also avoids a race between the check and the start.

The fallback for most commands is the clipboard. `mobCopyToClipboard` already has the logic, with a `ClipboardManager` from `getSystemService`, `setPrimaryClip` with a plain-text clip labelled "text", and then the short `str_copied_to_clipboard` toast. I will move that into a private `copyText` helper and have `mobCopyToClipboard` call it with the parsed "text". Its behaviour stays the same: a missing "text" key throws before `copyText` runs, so neither the copy nor the toast happens. That keeps the existing comment true, and I will move it beside the call. Reusing the existing string resource means no new text is needed, and the user sees the same confirmation they already know from the explicit copy command.

For `mobMakePhoneCall`, `ACTION_DIAL` with "tel:" plus the number stays the first choice. If no dialer exists, the number goes to the clipboard. Take params of {"phone":"5551234"} on a Wi-Fi tablet. Today `startActivity` throws, the stack trace is printed, and the long `str_error_occurs` toast appears. With the new lines, "5551234" is on the clipboard and the short `str_copied_to_clipboard` toast appears. On a phone with a dialer, nothing changes: the dialer opens with the number filled in. `mobSendSMS` works the same way with "smsto:". When no messaging app exists, the phone number is copied. The number is what the user needs to reach the contact by any other means, and a missing "phone" key still throws before any intent is built.

Mail gets one extra step before the clipboard. Some mail apps register only for `ACTION_SEND`, not for `ACTION_SENDTO` with a "mailto:" uri. When the first attempt finds no handler, I build an `ACTION_SEND` intent of type "message/rfc822" with the address in `EXTRA_EMAIL` as a one-element array, plus the same subject and body extras. If that also has no taker, the address is copied. I deliberately do not wrap the second intent in `Intent.createChooser`. A chooser always resolves, and with no targets it only shows its own empty sheet, so the clipboard fallback would never run. Starting the intent directly still lets the system offer its resolver when several apps qualify. The first attempt is unchanged: same uri, same extras, same optString defaults for missing subject and body. To build both intents I read the address, subject and body into locals once.

`mobOpenBrowser` keeps its `getString("url")`, so a missing key still ends in the error toast as its comment says. If no app can view the url, the url is copied instead, and I extend the comment to say so.

`openFacebook` is the most involved part. Today it checks for the package, and if the package is present it requires "id" and views the scheme plus id; otherwise it views "url". Two gaps follow from that. An installed but disabled app, or one that no longer handles the scheme, yields the error toast even when a perfectly good url was supplied. And params that carry only a url, such as {"url":"x"} with the app installed, throw on `getString("id")`, so again the user sees the error toast where the url would have served. The new logic reads the id with `optString`. It tries the scheme only when the id is non-empty, the package is installed, and `tryView` succeeds. Otherwise it reads "url" with `getString`, views it, and copies it if no browser takes it. A missing "url" at that point still throws into the error toast. This is the right outcome when neither route is available.

Walking the cases confirms nothing good is lost. App installed, id present, scheme handled: the same intent as today, and the method returns before the url is even read, so a request without a url still succeeds as before. App absent: the url is viewed as before, with the clipboard added only where today there is an error. App installed but the scheme unhandled: today an error, now the browser. Id given as a number: `optString` turns it into its decimal text just as `getString` does now, so the built uri is unchanged.

The public method signatures, the JSON keys read and the order of operations in `mobOpenOfferWall`, `mobOpenContact` and `mobOpenModal` stay as they are. `openPage` starts an activity inside this application, so it cannot lack a handler, and I leave it alone. Every call from the SDK and the JS handler compiles unchanged and gets what it gets today whenever a handler exists. The only visible differences are in cases that today end in the error toast.

Three comments become false and need mending. The first is the class header's promise that any exception from starting the activity ends in `handleException`. The second is the comment on `view`, which disappears along with the method; its point, rewritten, moves onto `tryStart`. The third is the javadoc on `openFacebook`, which I rewrite to describe the id condition and the clipboard fallback without naming the app. The new import is `android.content.ActivityNotFoundException`.

One subtlety in `tryStart` is worth stating. The catch is narrow on purpose. If I caught `Exception` there, a `SecurityException` from a protected component would turn into a silent clipboard copy. That would hide a real fault behind a friendly toast.

For tests, a Robolectric-style suite should cover several cases. With no activity registered, the dial, SMS and browser commands each put exactly the given phone or url on the primary clip and show the copied toast, not the error toast. With a mail handler registered only for `ACTION_SEND`, `mobSendEmail` starts that intent with `EXTRA_EMAIL` holding the single address. With no mail handler at all, the address is copied. The fan page command with the package present and url-only params starts an `ACTION_VIEW` for the url. The same command with an id and no scheme handler falls through to the url. Params missing a required key, such as "phone" or "url", must still yield the error toast and no clip, which pins down that the fallback never masks malformed input.

@@ -1,14 +1,17 @@
 /*
  * Carries out dashboard commands. Each public method takes the calling Activity and a JSON string,
  * reads the keys it needs, and then either starts an Intent (a browser or Facebook view, mail,
- * SMS, the dialer, or a new CaldaZaActivity) or copies text to the clipboard. Any exception from
- * parsing or from starting the activity ends in handleException, so a caller only ever sees a
- * toast and never an exception. The single instance holds no fields, so the order of calls does
- * not matter.
+ * SMS, the dialer, or a new CaldaZaActivity) or copies text to the clipboard. When no installed
+ * app can take the Intent, the command falls back: the fan page and group commands try the url
+ * after the app scheme, mail tries a plain send, and otherwise the url, address or number is
+ * copied to the clipboard with the confirmation toast. Any other exception from parsing or from
+ * starting the activity ends in handleException, so a caller only ever sees a toast and never an
+ * exception. The single instance holds no fields, so the order of calls does not matter.
  */
 package com.caldaza.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,8 +60,11 @@
 		Log.i(TAG, "mobOpenBrowser:" + params);
 		try {
 			// A missing "url" key throws JSONException, which leads to the error toast instead of
-			// a view.
-			view(parent, new JSONObject(params).getString("url"));
+			// a view. When no app can show the url, it is copied to the clipboard instead.
+			String url = new JSONObject(params).getString("url");
+			if (!tryView(parent, url)) {
+				copyText(parent, url);
+			}
 		} catch (Exception e) {
 			handleException(parent, e);
 		}
@@ -80,10 +86,25 @@
 			JSONObject obj = new JSONObject(params);
 			// A missing "email" throws, while a missing subject or body becomes an empty string
 			// through optString.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + obj.getString("email")));
-			intent.putExtra(Intent.EXTRA_SUBJECT, obj.optString("subject"));
-			intent.putExtra(Intent.EXTRA_TEXT, obj.optString("body"));
-			parent.startActivity(intent);
+			String email = obj.getString("email");
+			String subject = obj.optString("subject");
+			String body = obj.optString("body");
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+			if (tryStart(parent, intent)) {
+				return;
+			}
+			// Some mail apps register only for ACTION_SEND, so the message is offered there next.
+			// No chooser wraps it: a chooser always resolves and would hide the clipboard fallback.
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("message/rfc822");
+			send.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			send.putExtra(Intent.EXTRA_TEXT, body);
+			if (!tryStart(parent, send)) {
+				copyText(parent, email);
+			}
 		} catch (Exception e) {
 			handleException(parent, e);
 		}
@@ -93,9 +114,13 @@
 		Log.i(TAG, "mobSendSMS:" + params);
 		try {
 			JSONObject obj = new JSONObject(params);
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + obj.getString("phone")));
+			String phone = obj.getString("phone");
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
 			intent.putExtra("sms_body", obj.optString("body"));
-			parent.startActivity(intent);
+			// Devices without messaging, such as many tablets, get the number on the clipboard.
+			if (!tryStart(parent, intent)) {
+				copyText(parent, phone);
+			}
 		} catch (Exception e) {
 			handleException(parent, e);
 		}
@@ -106,8 +131,10 @@
 		try {
 			String phone = new JSONObject(params).getString("phone");
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
-			parent.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			// the call. Without a dialer the number is copied to the clipboard instead.
+			if (!tryStart(parent, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))) {
+				copyText(parent, phone);
+			}
 		} catch (Exception e) {
 			handleException(parent, e);
 		}
@@ -116,12 +143,9 @@
 	public void mobCopyToClipboard(Activity parent, String params) {
 		Log.i(TAG, "mobCopyToClipboard:" + params);
 		try {
-			String text = new JSONObject(params).getString("text");
-			ClipboardManager clipboard = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-			// The confirmation toast appears only after setPrimaryClip returns; a missing "text"
-			// key skips both the copy and the toast.
-			Toast.makeText(parent, Res.str(parent, "str_copied_to_clipboard"), Toast.LENGTH_SHORT).show();
+			// A missing "text" key throws before copyText runs, so it skips both the copy and the
+			// toast.
+			copyText(parent, new JSONObject(params).getString("text"));
 		} catch (Exception e) {
 			handleException(parent, e);
 		}
@@ -135,14 +159,22 @@
 		CaldaZaSDK.getInstance().showOfferWall();
 	}
 
-	/** The page in the Facebook app when it is installed, else its url in the browser. */
+	/**
+	 * The page in the native app when it is installed and an "id" is given, else its url in the
+	 * browser. When no app can show the url either, the url is copied to the clipboard.
+	 */
 	private void openFacebook(Activity parent, String params, String scheme) {
 		try {
 			JSONObject obj = new JSONObject(params);
-			if (isInstalled(parent, "com.facebook.katana")) {
-				view(parent, scheme + obj.getString("id"));
-			} else {
-				view(parent, obj.getString("url"));
+			String id = obj.optString("id");
+			if (id.length() > 0 && isInstalled(parent, "com.facebook.katana") && tryView(parent, scheme + id)) {
+				return;
+			}
+			// The app may be installed but disabled, or not handle the scheme; the url still works
+			// in the browser. A missing "url" at this point throws and ends in the error toast.
+			String url = obj.getString("url");
+			if (!tryView(parent, url)) {
+				copyText(parent, url);
 			}
 		} catch (Exception e) {
 			handleException(parent, e);
@@ -164,10 +196,30 @@
 		}
 	}
 
-	private void view(Activity parent, String url) {
-		// startActivity throws when no app handles the URI. Every caller catches that and shows
-		// the error toast.
-		parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	/** Views the url and tells whether an app took it. */
+	private boolean tryView(Activity parent, String url) {
+		return tryStart(parent, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private boolean tryStart(Activity parent, Intent intent) {
+		// startActivity throws ActivityNotFoundException when no app handles the intent. That one
+		// case becomes false so the caller can fall back; any other exception still reaches the
+		// caller's catch and the error toast.
+		try {
+			parent.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for " + intent);
+			return false;
+		}
+	}
+
+	/** Puts the text on the clipboard and confirms it with a short toast. */
+	private void copyText(Activity parent, String text) {
+		ClipboardManager clipboard = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		// The confirmation toast appears only after setPrimaryClip returns.
+		Toast.makeText(parent, Res.str(parent, "str_copied_to_clipboard"), Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean isInstalled(Context ctx, String packageName) {
